Code that sends a request and waits gets an ImResponse back, or an ImResponseException carrying IM_1003 when anything goes wrong. Code that cannot afford to block only has the callback form, which hands over the raw outcome, so each such caller has to do the conversion and the IM_1003 mapping itself, and can easily do it differently.

Please offer a non-blocking way to send a request that reports the same ImResponse on success and the same IM_1003 error on failure. It should return the wrapper for chaining. The existing blocking and callback forms must keep behaving as they do.

The wrapper offers two ways to send the bound request, and they speak different languages. The blocking request() takes the JsonMsg out of the response, wraps it in an ImResponse, and turns every Throwable into an ImResponseException with the code and message of IM_1003 and an ImResponse built from null attached. The form that accepts a Callback works in terms of that Callback, whose methods receive a Response or a Throwable. The translation that makes the first form convenient exists only inside its own try and catch.

That matters because the rest of the program is written against the translated types. The chat and group managers call the blocking form and work with an ImResponse. Any of that work that has to move off a blocking call would need to repeat the getMsg() step and rebuild the IM_1003 exception by hand, including the attached object. Forgetting setObject is an easy slip, and code that reads the attached ImResponse would then behave differently depending on how the request was sent.

So I want an asynchronous counterpart that ends in the same two types. I add a small nested interface, ResultListener, with onResult taking an ImResponse and onError taking an ImResponseException, and a method requestAsync that enqueues the call and feeds the listener. Keeping the interface nested fits its scope: it describes the two outcomes of this wrapper's blocking request and nothing wider.

I considered making it another overload named request. The existing overload marks its parameter @Nullable, so request(null) is a legitimate call, and a second one-argument overload taking an unrelated interface would make that literal null ambiguous and break compilation for whoever writes it. A separate name avoids this. Changing Callback itself is not attractive either, since existing implementations receive a Response and a Throwable and should go on doing so. Running the blocking form on a thread of its own would also work, but it would spend a thread waiting when the call can already be enqueued.

The error must be identical on both paths, so its construction moves into a private static connectionFailure(), which the blocking catch now throws from and the asynchronous path passes to onError. The code, the message and the attached object are built by the same statements as before, so callers of the blocking form get what they get today. The blocking catch does not keep the original Throwable as a cause, and I leave that alone: it is a separate question. It does mean the new form hides the underlying Throwable too, so someone who needs it should stay with the Callback form, and I say in that form's comment that it delivers the raw outcome.

One detail needs care in onResponse. In the blocking form, a failure while reading the message or building the ImResponse falls into the same catch as a failed send, so the asynchronous form has to map that case to IM_1003 as well. The listener's own onResult must not sit inside that try, though. If it did, an exception thrown by the listener's code would be reported back to it as a connection failure, and the listener would hear both a result and an error for one response. I therefore convert inside the try, return after onError, and call onResult only once the conversion has succeeded.

Take a response whose getMsg() returns a message m. Today the blocking form returns new ImResponse(m), while a Callback receives the Response and its author must build that object. With requestAsync the listener receives onResult with new ImResponse(m). Now take a send that fails with an IOException. Today the blocking form throws an ImResponseException built from IM_1003, while a Callback receives the IOException itself in onFailure. With requestAsync the listener receives onError with an exception built exactly as the blocking one is.

Cancellation and ignoreResponse() act on the same Call as before, and I add no rule of my own for them. If the call reports a cancellation through onFailure, the listener will see IM_1003; if an ignored response is never reported, the listener probably stays silent. That depends on how the socket client implements Call and still has to be checked before anyone relies on it. The same goes for the thread on which the listener runs: it is whichever thread invokes the Callback.

A test should use a fake Call that captures the enqueued Callback. It should pin down that a response leads to one onResult and no onError, that a Throwable given to onFailure leads to one onError whose code, message and attached object match what the blocking form throws, and that a response whose getMsg() throws also ends in onError alone. A listener that throws from onResult should not then get onError. Finally, requestAsync should return the same wrapper, and request(null) should still compile.

@@ -21,6 +21,17 @@
     private final Request request;
     private final Call call;
 
+    /**
+     * Receives the outcome of {@link #requestAsync(ResultListener)} in the same terms as the
+     * blocking {@link #request()}: an ImResponse, or the IM_1003 exception.
+     */
+    public interface ResultListener {
+
+        void onResult(ImResponse response);
+
+        void onError(ImResponseException e);
+    }
+
     public RequestWrapper(BaseInfo<?> message) {
         request = message.build();
         call = ImConnect.getInstance().getSocketClient().newCall(request);
@@ -42,15 +53,12 @@
             JsonMsg msg = response.getMsg();
             return new ImResponse(msg);
         } catch (Throwable e) {
-            // 请求异常时统一返回连接失败错误
-            ImResponseException imResponseException = new ImResponseException(ImResponseCode.IM_1003.getCode(),
-                    ImResponseCode.IM_1003.getMsg());
-            imResponseException.setObject(new ImResponse(null));
-            throw imResponseException;
+            throw connectionFailure();
         }
     }
 
     /**
+     * Enqueues the call and delivers the raw Response or Throwable to the callback.
      * A null callback still enqueues the call, using empty handlers that discard the outcome.
      * Returns this for chaining.
      */
@@ -73,6 +81,34 @@
         return this;
     }
 
+    /**
+     * Enqueues the call and reports what {@link #request()} would have returned or thrown.
+     * The listener runs on whichever thread delivers the call's callback.
+     * Returns this for chaining.
+     */
+    public RequestWrapper requestAsync(final ResultListener listener) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                listener.onError(connectionFailure());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ImResponse imResponse;
+                try {
+                    imResponse = new ImResponse(response.getMsg());
+                } catch (Throwable e) {
+                    listener.onError(connectionFailure());
+                    return;
+                }
+                // Outside the try, so that a failing listener is not told of a connection failure
+                listener.onResult(imResponse);
+            }
+        });
+        return this;
+    }
+
     public void cancel() {
         call.cancel();
     }
@@ -85,4 +121,14 @@
         call.ignoreResponse();
         return this;
     }
+
+    /**
+     * 请求异常时统一返回连接失败错误
+     */
+    private static ImResponseException connectionFailure() {
+        ImResponseException imResponseException = new ImResponseException(ImResponseCode.IM_1003.getCode(),
+                ImResponseCode.IM_1003.getMsg());
+        imResponseException.setObject(new ImResponse(null));
+        return imResponseException;
+    }
 }
